The splash screen breaks on anything but a perfectly tidy "splash" assets folder. A file not named like "1080x1920.jpg", such as a stray text file, crashes the app at launch. An empty folder crashes it too. A ".png" image is parsed but then requested under a ".jpg" name. An image made for the exact screen size is never picked on purpose. Images with the same ratio are chosen by listing order, not by how close their size is to the screen's. The launch should survive these cases, use the files as they are named, prefer the best-sized image, and go straight to the next screen when there is nothing to show.

Today onCreate lists the "splash" assets and parses every non-empty name the same way. It cuts off the last four characters, splits on 'x' and calls Integer.parseInt on both halves. The comment above that code already admits that any other name throws NumberFormatException or ArrayIndexOutOfBoundsException. Nothing catches them, so one unexpected file in the folder, say "readme.txt", kills the launch activity. "readme".split("x") gives a single element, Integer.parseInt("readme") throws before split[1] is reached, and the user sees a crash before any content.

The extension handling is also inconsistent. Parsing drops four characters, so "1440x2880.png" parses as 1440 by 2880. Later, though, the asset path is rebuilt from the numbers with a hard-coded ".jpg", so the sequence asks for "splash/1440x2880.jpg", which does not exist. Any extension that is not exactly four characters long, such as ".webp", breaks the parse as well.

The exact-size check does not do what its comment promises. It builds a java.io.File from the relative path "splash/WxH.jpg" and asks whether that exists. Assets live inside the package, not on the file system, so that check is false in practice and findTypeByRate always runs. If it ever were true, xmtype would hold the last parsed asset, not the one matching the screen. The File import exists only for this check.

When the folder is empty, or when every name in it is unusable, findTypeByRate calls imgType.get(0) and throws IndexOutOfBoundsException. The println lines after it would also dereference a null xmtype. The activity has no way to say "nothing to show, go on". The launch logic lives inside the anonymous XMSplashListener in onResume, so only a finished sequence can reach the next screen.

The ratio match itself is reasonable, but its tie rule is weak. A candidate replaces the current one only when its gap is strictly smaller, and an exact ratio returns at once. When two images share a ratio, say 720x1440 and 1440x2880, the pick depends purely on listing order. A maintainer shipping several densities of the same aspect ratio would expect the one closest in size to the screen.

My plan covers the whole selection path. First, parsing moves into a small helper that returns an XMType or null. It strips the extension at the last dot, whatever its length. It lower-cases the base with Locale.US, so "1080X1920.jpg" is accepted and the result does not depend on the device locale. It requires exactly two parts and rejects non-numbers and sizes that are zero or negative. Names that fail are skipped rather than thrown. The loop keeps its existing debug log of each name, so that output is unchanged.

Second, the file name is kept as listed. XMType comes from elsewhere in the program, and I do not want to change its shape for this, so I keep a parallel list of names at the same index as imgType. The sequence is then given "splash/" plus the real name, so a ".png" or ".webp" asset loads as itself. I considered a map from XMType to name instead. But XMType probably relies on identity equality, and a parallel list indexed together is simpler and clearly correct.

Third, selection returns an index instead of an XMType. The new finder first looks for an image whose width and height equal the screen's exactly, which is the check the File test was meant to be. Failing that, it takes the nearest ratio. On an equal gap, exact ratios included, it prefers the image whose pixel count is nearest the screen's, and remaining ties keep the earlier entry as before. The areas are computed as long, because width times height for two large images compared against a large screen stays well inside int today but costs nothing to make safe. An empty list gives -1. A zero height, which would only come from the Display fallback misbehaving, gives index 0 rather than a NaN or infinite ratio.

I keep the existing worked example in the comment, because it still holds. A rate of 0.4615 against 0.5625 and 0.5 still picks 0.5, since gap 0.0385 is smaller than 0.101, and the area rule only acts on equal gaps. The method is private, so renaming it and changing its parameters affects nobody else, but the header comment names it and has to be updated.

Fourth, the empty case gets a real path. A boolean records whether a splash was added. The launch code moves out of the anonymous listener into a private method that does exactly what onFinish did before. It reads the "StartActivityAction" meta-data with the "com.xl.splash.OVER" default, starts the implicit intent and finishes. onResume calls that method directly when there is no splash, and the listener calls it otherwise. The intent, the meta-data key, the default action and the ActivityNotFoundException behaviour all stay exactly as they are, and nothing a manifest relies on changes.

Take a 1080x2340 screen with "1080x1920.jpg", "1440x2880.png" and "720x1440.jpg" in the folder. Today the File check fails, and findTypeByRate compares 0.5625, 0.5 and 0.5 against about 0.4615. It keeps whichever 0.5 image is listed first. If that is 1440x2880, it asks the sequence for "splash/1440x2880.jpg", which is missing. With the change, the screen area is 2,527,200. The 720x1440 image differs by 1,490,400 and the 1440x2880 image by 1,620,000, so "splash/720x1440.jpg" is chosen regardless of order. If "1440x2880.png" were chosen on another screen, it would load under its real name.

Now take the same folder plus "readme.txt". Today onCreate throws NumberFormatException on Integer.parseInt("readme") and the app dies. With the change, the helper returns null for "readme" and the file is simply left out. With a folder holding only "readme.txt", imgType stays empty and the finder returns -1. No splash is added, and onResume goes directly to the configured activity and finishes.

The edge cases follow from this. A name with no dot, such as "1080x1920", is parsed whole. A name like "x.jpg" splits to no parts and is skipped. A leading-dot name like ".jpg" keeps its dot in the base and fails the two-part test. "-5x3.jpg" is rejected for its negative width. The printlns of the chosen size move inside the branch where a splash exists, so they can no longer hit a null. The layout still starts invisible. When nothing is shown, the activity just passes straight through.

A test should pin down the following. Malformed names are ignored instead of thrown. Extensions other than ".jpg" survive into the asset path. An exact size match wins over a closer-sized image of the same ratio. On equal ratios, the nearer pixel count wins, and listing order decides only when the pixel counts tie too. An empty or all-invalid folder starts the meta-data action without touching the sequence. The 0.4615 case from the comment should still choose the 0.5 image over the 0.5625 one.

@@ -3,7 +3,8 @@
  * the screen's aspect ratio, plays it when resumed, and then starts the activity named by its
  * meta-data action before finishing. onCreate parses asset names into XMType sizes in imgType,
  * measures the display, and registers one XMAssetSpash for the chosen file in the sequence.
- * onResume runs the sequence, and findTypeByRate does the ratio match over imgType.
+ * onResume runs the sequence, or goes straight to the next activity when no usable image was
+ * found, and findTypeIndex does the size and ratio match over imgType.
  */
 package com.xl.splash;
 
@@ -23,14 +24,18 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SplashActivity extends Activity {
 
 	private XMSplashSequence sequence = new XMSplashSequence();
 	private ArrayList<XMType> imgType = new ArrayList<XMType>();
+	// asset file names, kept at the same index as their entry in imgType
+	private ArrayList<String> imgNames = new ArrayList<String>();
+	// false when the splash folder holds no usable image
+	private boolean hasSplash = false;
 	
 	private RelativeLayout layout;
 	private ImageView imageView;
@@ -62,24 +67,16 @@
 			e.printStackTrace();
 		}
 		XMType  xmtype = null;
-		// asset names look like "<width>x<height>.jpg"
+		// asset names look like "<width>x<height>.<ext>", for example "1080x1920.jpg" or
+		// "720x1440.png"; names in any other form are skipped
 		for (int i = 0; i < list.length; i++) {
 			String name = list[i];	
 			Log.e("bbbbbbbbbb", "|" + name + "|");
-			if (!name.isEmpty()) {
-				// Drops the last four characters and splits on 'x', so "1080x1920.jpg" gives
-				// ["1080", "1920"]. A name in any other form throws NumberFormatException or
-				// ArrayIndexOutOfBoundsException.
-				String[] split =  name.substring(0, name.length() - 4).split("x");
-				xmtype = new XMType();
-				xmtype.width = Integer.parseInt(split[0]);
-				xmtype.height = Integer.parseInt(split[1]);
-				// The double cast avoids integer division: 1080/1920 would be 0, while the cast
-				// gives 0.5625.
-				xmtype.rate = (double)xmtype.width/xmtype.height;
-				
-				imgType.add(xmtype);
-			}			
+			XMType parsed = parseType(name);
+			if (parsed != null) {
+				imgType.add(parsed);
+				imgNames.add(name);
+			}
 		}
 		
 		Display display = getWindowManager().getDefaultDisplay();
@@ -101,20 +98,19 @@
 		 System.out.println("========H===1111111==========="+H);
 		 System.out.println("========W====111111111=========="+W);
 		 
-		 // Screen ratio matched against each image's rate; a 1080x2340 screen gives about 0.4615.
-		 double rate = (double)W/H;
-		 
-		 // When this path exists, xmtype keeps the last parsed asset; otherwise the asset with the
-		 // nearest ratio is chosen.
-		 File f = new File(dir+"/"+W+"x"+H+".jpg");
-		 if (!f.exists()) xmtype = findTypeByRate(rate);
-		 
-		 System.out.println("========H====2222222=========="+xmtype.height);
-		 System.out.println("========W=====2222222========="+xmtype.width);
-
-		// The chosen size is turned back into an asset path such as "splash/720x1440.jpg", which
-		// becomes the only splash in the sequence.
-		sequence.addSplash(new XMAssetSpash(layout, imageView, dir+"/"+xmtype.width+"x"+xmtype.height+".jpg"));
+		 // An image of exactly the screen size wins; otherwise the nearest ratio is chosen, and
+		 // among equally near ratios the image whose pixel count is nearest the screen's.
+		 int index = findTypeIndex(W, H);
+		 if (index >= 0) {
+			 xmtype = imgType.get(index);
+			 System.out.println("========H====2222222=========="+xmtype.height);
+			 System.out.println("========W=====2222222========="+xmtype.width);
+
+			// The chosen asset keeps its listed name, so "splash/720x1440.png" is used as is; it
+			// becomes the only splash in the sequence.
+			sequence.addSplash(new XMAssetSpash(layout, imageView, dir+"/"+imgNames.get(index)));
+			hasSplash = true;
+		 }
 		
 		setContentView(layout,params);
 	}
@@ -124,62 +120,108 @@
 		super.onResume();
 		Log.d("xm", "onresume");
 		
+		// Without a usable splash image there is nothing to play, so move straight on.
+		if (!hasSplash) {
+			startNextActivity();
+			return;
+		}
 		// play runs on every resume, and the sequence's onFinish is what moves on to the next
 		// screen.
 		sequence.play(this, new XMSplashListener() {
 			@Override
 			public void onFinish() {
-				ActivityInfo info = null;
-		        try {
-		            // GET_META_DATA is needed for info.metaData to be filled in; if the lookup
-		            // fails, info stays null and the default action is used.
-		            info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-		        } catch (PackageManager.NameNotFoundException e) {
-		            e.printStackTrace();
-		        }
-		        // Default action, replaced by this activity's "StartActivityAction" meta-data when
-		        // that key is present.
-		        String action = "com.xl.splash.OVER";
-		        if (info != null && info.metaData != null) {
-		            Bundle bundle = info.metaData;
-		            action = bundle.getString("StartActivityAction", action);
-		        }
-		        Intent intent = new Intent(action);
-				// The intent is implicit and carries only an action, so startActivity throws
-				// ActivityNotFoundException if nothing handles it. finish() then removes the
-				// splash so Back does not return to it.
-				startActivity(intent);
-				finish();
+				startNextActivity();
 			}
 		});
 	}
 
-	
-	// picks the image whose aspect ratio is closest to the screen's
-	private XMType findTypeByRate(double rate) {
-
-		// Starts from the first entry and returns an exact ratio match at once. Otherwise the
-		// candidate is replaced only by a strictly closer rate, so ties keep the earlier entry.
+	// Starts the activity named by the meta-data action and closes the splash.
+	private void startNextActivity() {
+		ActivityInfo info = null;
+		try {
+			// GET_META_DATA is needed for info.metaData to be filled in; if the lookup
+			// fails, info stays null and the default action is used.
+			info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Default action, replaced by this activity's "StartActivityAction" meta-data when
+		// that key is present.
+		String action = "com.xl.splash.OVER";
+		if (info != null && info.metaData != null) {
+			Bundle bundle = info.metaData;
+			action = bundle.getString("StartActivityAction", action);
+		}
+		Intent intent = new Intent(action);
+		// The intent is implicit and carries only an action, so startActivity throws
+		// ActivityNotFoundException if nothing handles it. finish() then removes the
+		// splash so Back does not return to it.
+		startActivity(intent);
+		finish();
+	}
+
+	
+	// Parses "<width>x<height>.<ext>" into an XMType; returns null for any other name, so stray
+	// files in the folder are ignored instead of crashing the launch.
+	private XMType parseType(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String[] split = base.toLowerCase(Locale.US).split("x");
+		if (split.length != 2) {
+			return null;
+		}
+		XMType type = new XMType();
+		try {
+			type.width = Integer.parseInt(split[0].trim());
+			type.height = Integer.parseInt(split[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type.width <= 0 || type.height <= 0) {
+			return null;
+		}
+		// The double cast avoids integer division: 1080/1920 would be 0, while the cast
+		// gives 0.5625.
+		type.rate = (double)type.width/type.height;
+		return type;
+	}
+
+	// picks the image that fits the screen best and returns its index, or -1 when there is none
+	private int findTypeIndex(int W, int H) {
+		if (imgType.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < imgType.size(); i++) {
+			XMType type = imgType.get(i);
+			if (type.width == W && type.height == H) {
+				return i;
+			}
+		}
+		if (H <= 0) {
+			return 0;
+		}
+		// Screen ratio matched against each image's rate; a 1080x2340 screen gives about 0.4615.
+		double rate = (double)W/H;
+		long area = (long)W * H;
+
+		// Starts from the first entry; a candidate replaces it when its rate is strictly closer,
+		// or when it is equally close and its pixel count is nearer the screen's. Remaining ties
+		// keep the earlier entry.
 		// Example: rate 0.4615 against 0.5625 and 0.5 picks 0.5 (gap 0.0385 against 0.101).
-		// imgType must not be empty, or get(0) throws IndexOutOfBoundsException.
-		XMType closest = imgType.get(0);
-
-		for (int i = 0; i < imgType.size(); i++) {
-
+		int closest = 0;
+		for (int i = 1; i < imgType.size(); i++) {
+			XMType best = imgType.get(closest);
 			XMType type = imgType.get(i);
-			double rate2 = type.rate ;
-
-			if (rate == rate2) {
-
-				return type;
-
-			} else {
-
-				if (Math.abs(rate - closest.rate) > Math.abs(rate - rate2)) {
-
-					closest = type;
-				}
-
+			double bestGap = Math.abs(rate - best.rate);
+			double gap = Math.abs(rate - type.rate);
+			if (gap < bestGap) {
+				closest = i;
+			} else if (gap == bestGap
+					&& Math.abs((long)type.width * type.height - area) < Math.abs((long)best.width * best.height - area)) {
+				closest = i;
 			}
 		}
 		return closest;
